The update screen never really tells the user how an update attempt ended. The success and failure messages are written into the progress dialog just before it is hidden, so they vanish unseen. Before the download starts, the dialog briefly claims that downloading has ended. After the installer is launched, an inverted file check can report a missing SD card. A non-numeric stored user ID crashes the background work. Messages can also land in the wrong dialog if the button is tapped twice. Every attempt should end with a visible, correct result and a closed dialog.

The update task walks through a fixed sequence. It reads settings from Const, removes any leftover package, downloads through FileTransfer.DownloadUpdate, and hands the file to the installer. It reports each stage by calling publishProgress with an integer. onProgressUpdate turns most of those codes into a new message on a progress dialog. Once doInBackground returns, onPostExecute calls progress.hide(). The problem is in how the ending stages meet that hide.

Take the normal ending. When the result is TransferIsOver, the task calls startActivity and then publishProgress(5), which sets the message to DownloadingHasEndedUp. On any other result it calls publishProgress(6), which sets MistakeOccuredDuringDownload. In both cases doInBackground returns right away. The progress update and the post-execute callback are both posted to the main thread one after the other, so the dialog gets its final message and is hidden in the same moment. The user never reads it. Only the ServerIsBusy path works, because code 17 is a toast and a toast outlives the dialog.

Code 5 has a second problem. It is also published right after the connection settings are read, before the old package is deleted and before code 3 switches the dialog to LoadingUptade. For that short gap the dialog says the download has ended when it has not begun. The dialog already opens with a "connecting" text, so nothing needs to replace that early call. I will simply drop it.

Code 4 is used in two places. The first is when the leftover package cannot be deleted. In that case the task continues and publishes code 3 right away, so the NoSDCard message is overwritten before it can be seen. The second is after startActivity, in a check that is inverted. It asks whether the file does not exist and then tries to delete it. If the file is missing, delete() returns false and the user is told there is no SD card. That is nonsense after a successful download. If the file does exist, nothing happens, which is the only sane outcome, since the installer reads the package after the task ends. The file must not be deleted there in any case.

The right place for that check is before the installer is started. If the package is not in the files directory after a reported TransferIsOver, there is nothing to install, and the user should get the download error. If it is there, the installer is launched. I will build the FileProvider URI from the same File object I just checked, instead of building the path a second time. An exception from FileProvider or startActivity is still printed as before. It now also counts as a failure, where today it is swallowed with no message at all.

For the final result I am choosing between two approaches. The first is to keep publishing codes and delay the hide. The second is to keep the outcome as a value that onPostExecute shows after the dialog is closed. Delaying the hide would need a timer or a button on a dialog that is only meant as a spinner. A field on the task, set in doInBackground and read in onPostExecute, is simpler. AsyncTask already makes writes in the background visible to onPostExecute. The field holds 2 when the package has been handed to the installer, which shows the existing UpDateHasBeenDownloaded string. That string is never shown today and it says exactly the right thing. The field holds 6 for any failure, which shows MistakeOccuredDuringDownload. It stays 0 when a toast has already been shown, as on the ServerIsBusy path, so nothing is shown twice.

Since the final result now lives in a toast, onPostExecute can call dismiss() instead of hide(). A hidden dialog stays attached to the window of an activity the user may soon close. Dismissing it is the proper way to end it. If the user has already cancelled the dialog, dismissing it again does nothing.

Code 4 from the deletion failure becomes a toast in onProgressUpdate. The task still continues after it, as the comment says, but the message now survives code 3. Codes 5 and 6 keep their handlers in onProgressUpdate. Nothing publishes them after this change, but they are harmless and I am not going to strip code out because it looks unused.

onProgressUpdate also writes to the activity's dialog field rather than to the progress reference the task was built with. Each tap on the update button puts a new dialog into that field. If the button is pressed again while the first task is still running, the first task's stage messages go to the second dialog, while its onPostExecute hides the first one. Using progress in onProgressUpdate keeps each task tied to its own dialog. The comment in onButtonClick_UpdateProgram currently describes the split between the field and the task's reference, so it has to be rewritten.

The NumberFormatException from Integer.parseInt on the UserID row is the last way an attempt can end badly. Today the exception leaves doInBackground, AsyncTask rethrows it, and the app crashes with the spinner still up. The comment even notes that nothing catches it. I will not quietly fall back to user code 1, because that would send the wrong identity to the server. Instead the task closes the cursor, records outcome 6 and returns, so the user sees the download error and the dialog is dismissed. The Java compiler is fine with UserCode being assigned only inside the try, because the catch returns.

The ServerIsBusy early return skips the CursorDB.close() at the bottom of the method. Since I am touching how the task ends, I will close the current cursor on that path too, the same way the parse-failure path does. The earlier cursors that are overwritten without closing are a separate matter, and I am leaving them alone.

Two worked examples. With no ConnectionType row, the stored type defaults to FileTransfer and the download branch is skipped. ConnectionType still equals FileTransfer, not TransferIsOver. Today that publishes 6, and the message is hidden at once, so the user sees the spinner disappear and nothing else. After the change, outcome is 6, the dialog is dismissed, and a toast with the download error appears. With a LocalWiFi type and a download that returns TransferIsOver with the file present, today the dialog shows DownloadingHasEndedUp before the download, then LoadingUptade, then DownloadingHasEndedUp again, and disappears. After the change the dialog shows connecting and then LoadingUptade. The installer opens, the dialog is dismissed, and UpDateHasBeenDownloaded is shown as a toast.

The header comment and the comments around the changed code must stay true. The class comment says codes become dialog messages or toasts. It needs to mention the final code that onPostExecute shows, and that messages go to the task's own dialog. The comment on the leftover deletion should say that a toast is shown. The TransferIsOver check should explain why the file is kept in place.

A Robolectric test should pin several things down. With an empty Const table, tapping the button ends with the dialog no longer showing and the download-error toast as the latest toast. A non-numeric UserID value should produce the same result without throwing. Two taps in a row should leave each task's messages on its own dialog. The existing test, which builds the activity and calls onButtonClick_UpdateProgram(null), keeps working, because the handler's signature and the task's constructor stay as they are.

@@ -4,8 +4,9 @@
  * dialog field, and starts the inner AsyncTask with it. The task reads connection settings from
  * the Const table through the EventsData opened in onCreate, then downloads through
  * FileTransfer.DownloadUpdate. It reports each stage as an integer code, which onProgressUpdate
- * turns into a dialog message or a toast. onCreate must run before any task starts, because the
- * task reads events.
+ * turns into a message on the task's own dialog or a toast, and keeps a final code that
+ * onPostExecute shows as a toast once the dialog is dismissed. onCreate must run before any task
+ * starts, because the task reads events.
  */
 package com.norverio.mobiletradeng;
 
@@ -44,9 +45,9 @@
 	public void onButtonClick_UpdateProgram(View button) {
 		
 		
-		// The dialog is kept in the field and also passed to the task. onProgressUpdate changes
-		// its message through the field, while onPostExecute hides it through the task's own
-		// reference.
+		// The dialog is kept in the field and also passed to the task. The task changes and
+		// dismisses only the dialog it was given, so a second tap does not redirect the first
+		// task's messages into the new dialog.
 		dialog = new ProgressDialog(About.this);
 		dialog.setCancelable(true);
 		dialog.setMessage("Зєднання з сервером...");
@@ -77,8 +78,19 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		progress.hide();
-	}
+		// The dialog is closed first, so the final result is shown as a toast that outlives it.
+		progress.dismiss();
+		if (outcome == 2) {
+			Toast.makeText(About.this, R.string.UpDateHasBeenDownloaded, Toast.LENGTH_LONG ).show();
+		}
+		if (outcome == 6) {
+			Toast.makeText(About.this, R.string.MistakeOccuredDuringDownload, Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	// Final result set by doInBackground and shown by onPostExecute: 2 when the package was handed
+	// to the installer, 6 for any failure, 0 when a toast has already been shown.
+	int outcome=0;
 
 	@Override
 	protected void onPreExecute() {
@@ -108,9 +120,15 @@
 			UserCode = 1;
 		} else {
 			CursorDB.moveToFirst();
-			// Integer.parseInt throws NumberFormatException on a non-numeric Value, and nothing in
-			// this method catches it.
-			UserCode = Integer.parseInt(CursorDB.getString(CursorDB.getColumnIndexOrThrow("Value")));
+			// A non-numeric Value cannot be sent as a user code, so the task ends with the download
+			// error instead of failing on the background thread.
+			try {
+				UserCode = Integer.parseInt(CursorDB.getString(CursorDB.getColumnIndexOrThrow("Value")));
+			} catch (NumberFormatException e) {
+				CursorDB.close();
+				outcome = 6;
+				return null;
+			}
 		}
 
 
@@ -158,10 +176,8 @@
 				PasswordLocalPhoto="";
 			}		        	 			
 			
-			publishProgress(5);
-
 			// A leftover package is removed before the download. If deletion fails, the task only
-			// shows the code 4 message and continues.
+			// shows the code 4 toast and continues.
 			File f=new File(MyApp.context.getFilesDir()+"/MobileTradeAE.apk");
 			if (f.exists()) {
 				if (!f.delete()) {
@@ -176,34 +192,36 @@
 			ConnectionType=FileTransfer.DownloadUpdate(UserCode, ServerIPLocalPhoto, UserLocalPhoto, PasswordLocalPhoto, FileNameGet, ServerIPLocalPhotoPort);
 			if (ConnectionType.equals(getString(R.string.ServerIsBusy))){
 				publishProgress(17);
+				CursorDB.close();
 				return null;
 			}	        
 		}
 		
 		if (ConnectionType.equals(getString(R.string.TransferIsOver)) ) {
-			try {
-				Intent intent = new Intent();
-				 intent.setAction(android.content.Intent.ACTION_VIEW);
-				 // FileProvider turns the private files-dir path into a content URI, and the read
-				 // grant lets the installer open it. The authority string has to match the
-				 // provider declared for the app.
-				 intent.setDataAndType(FileProvider.getUriForFile(About.this, "com.norverio.mobiletradeng.fileprovider", new File(MyApp.context.getFilesDir()+"/MobileTradeAE.apk")), "application/vnd.android.package-archive");
-				 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				 startActivity(intent);
-				 File f1=new File(MyApp.context.getFilesDir()+"/MobileTradeAE.apk");
-					if (!f1.exists()) {
-						if (!f1.delete()) {
-							publishProgress(4);
-						}
-					}
-				 
-				publishProgress(5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		      
+			// The installer reads the package after this task has ended, so the file is only
+			// checked here and left in place. A missing file counts as a failed download.
+			File f1=new File(MyApp.context.getFilesDir()+"/MobileTradeAE.apk");
+			if (!f1.exists()) {
+				outcome = 6;
+			} else {
+				try {
+					Intent intent = new Intent();
+					 intent.setAction(android.content.Intent.ACTION_VIEW);
+					 // FileProvider turns the private files-dir path into a content URI, and the read
+					 // grant lets the installer open it. The authority string has to match the
+					 // provider declared for the app.
+					 intent.setDataAndType(FileProvider.getUriForFile(About.this, "com.norverio.mobiletradeng.fileprovider", f1), "application/vnd.android.package-archive");
+					 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					 startActivity(intent);
+					outcome = 2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					outcome = 6;
+				}
+			}
 		} else {
-			// Any result other than TransferIsOver shows the download error message.
-			publishProgress(6);
+			// Any result other than TransferIsOver ends with the download error message.
+			outcome = 6;
 		}	        
 			
 		CursorDB.close();							   
@@ -220,16 +238,17 @@
 			Toast.makeText(About.this, R.string.UpDateHasBeenDownloaded, Toast.LENGTH_LONG ).show();
 		}
 		if (values[0] == 3) {
-			dialog.setMessage(getString(R.string.LoadingUptade));
+			progress.setMessage(getString(R.string.LoadingUptade));
 		}
 		if (values[0] == 4) {
-			dialog.setMessage(getString(R.string.NoSDCard));
+			// A toast, because the task goes on and the next stage would overwrite a dialog message.
+			Toast.makeText(About.this, R.string.NoSDCard, Toast.LENGTH_LONG ).show();
 		}
 		if (values[0] == 5) {
-			dialog.setMessage(getString(R.string.DownloadingHasEndedUp));
+			progress.setMessage(getString(R.string.DownloadingHasEndedUp));
 		}
 		if (values[0] == 6) {
-			dialog.setMessage(getString(R.string.MistakeOccuredDuringDownload));
+			progress.setMessage(getString(R.string.MistakeOccuredDuringDownload));
 		}
 		if (values[0] == 17) {
 			Toast.makeText(About.this, R.string.ServerIsBusy, Toast.LENGTH_LONG ).show();
